The email change screen writes out its two inputs, the new address and the verification code, as near-identical blocks that differ only in label, value and keyboard. It also repeats the check for a running request at each button and at the spinner, and builds the send button's label in two separate branches. Anyone adjusting an input or the busy behaviour must find and match every copy, and a missed one leaves the screen inconsistent. Please remove this repetition. Labels, keyboards, enabled conditions, spinner and calls to the view model must all stay exactly as they are.

The two inputs on this screen are built the same way. Each one is an AGPrivacySafeTextFieldContainer with a label, a value and a full-width modifier, and inside it sits an OutlinedTextField that gets the same label and value again. Both inner fields are single-line and full-width. Only four things really vary: the string resource, the state variable, the assignment in onValueChange, and the keyboard type, which is Email for the address and Number for the code.

The cost lies less in the length than in a rule that is repeated by hand. The container and the field it wraps must receive the same label and value, and the present comment above the address input says so. That comment covers one input, while the code input follows the same rule without stating it. If someone changes the label on one of these inputs, they have to change it in two places, and nothing in the code forces the two to agree.

So I want one private composable, ModifyEmailTextField, that takes label, value, onValueChange and keyboardType. It passes label and value to the container and to the field from the same parameters, so a call site has no way to give them different values. The rule then holds by construction, and the comment about it moves to the KDoc of the function, where it applies to both inputs.

I keep the full-width modifier and singleLine inside the composable instead of making them parameters, because both inputs use the same values today. A modifier parameter would be the usual convention for a shared component, but this one is private to the screen and has two callers. Offering options that nobody uses would bring back some of the noise I am trying to remove. If a third input ever needs a different width, the parameter is easy to introduce then.

I also considered a more general text field in the shared compose package. I decided against it, because these lines only show what this screen needs, and other screens may well want other line or keyboard settings. A private function keeps the change local and gives other files no new name to depend on.

The second repetition is the Loading check. The send button tests modificationState !is ModificationState.Loading together with the countdown, the modify button tests the same thing alone, and the spinner tests the positive form. The comment above the spinner explains that it follows the same check that disables both buttons, yet the code spells that check out three times. A single local isLoading, computed next to the place where modificationState is collected, turns that comment into something the code shows directly.

A plain val is enough for isLoading. It is derived from modificationState, which is collected as Compose state, so reading it in the function body means the body runs again when the state changes, and the content lambdas then capture the new Boolean. I don't wrap it in remember or derivedStateOf, because the type check is trivial, and a remember without the right key could hold a stale value. The state has few kinds, so there is no stream of rapid changes to filter out either.

The third piece is the label of the send button. Today an if around two Text calls picks either resend_in_seconds with the countdown or send_code. Both branches create a Text with default styling, so the only real choice is the string. I put the if inside a single Text call, which leaves one place to style the label. Calling stringResource in either branch of that expression is fine, since the argument is evaluated in the composable content of the button.

The enabled condition of the send button must keep both parts. With countdown at 30 and no request running, the present lines give enabled as false and show resend_in_seconds formatted with 30. The new lines evaluate countdown == 0 && !isLoading, which is also false, and choose the same string with the same argument. With countdown at 0 and the state at Loading, the present condition is false because of its second half, and the new one is false for the same reason, while the label is send_code in both cases.

For the inputs, take a user who types "abc" as the new address. At present onValueChange assigns "abc" to newEmail, and on recomposition both the container and the field receive "abc". With the new composable the same lambda is passed through as onValueChange, and value reaches both from one parameter, so the result is identical. Typing "123456" into the code input works the same way with verificationCode, and it still brings up the number keyboard because the call passes KeyboardType.Number.

The state itself stays where it is. newEmail and verificationCode remain in the screen, since the buttons read them when they call sendEmailCode and modifyEmail, and the new composable only receives a value and a callback. Moving remember into the field would hide the text from the buttons. It would also mean that the typed code could be lost if the field left the composition, which nobody wants from a clean-up.

One thing is worth checking when this compiles. Both container calls currently sit inside a column's content, and after the change the call sits in a top-level composable without a column scope. The container is probably an ordinary composable that takes a label, a value, a modifier and content, in which case nothing changes. If it turned out to need a ColumnScope receiver, the helper would have to be declared on that scope as well.

The inner label is the other small difference in how things are evaluated. Today the label lambda calls stringResource itself, whereas the new field shows the label string that the call site has already resolved. Both resolve the same resource id in the same composition, and a configuration change makes the call site resolve it again, so the visible text is the same. The imports don't change either, because everything the helper uses is already used by the screen.

Tests for this should fix behaviour, not structure. A Compose UI test with a controllable view model could check that both buttons are disabled and the spinner appears under Loading, and that the send button is enabled only at countdown 0 outside Loading. It should also check the label at countdown 30 and at 0, and that sendEmailCode and modifyEmail receive exactly the typed text. The same assertions should pass before and after, which is the whole point of a refactor like this one.

@@ -55,6 +55,9 @@
     var newEmail by remember { mutableStateOf("") }
     var verificationCode by remember { mutableStateOf("") }
     val modificationState by viewModel.modificationState.collectAsState()
+    // While a request is running, both buttons are disabled and the spinner is shown. All three
+    // read this one value.
+    val isLoading = modificationState is ModificationState.Loading
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
     // This is set to true only in the CodeSent branch and is never reset here, so the code field
@@ -123,22 +126,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This wrapper receives the same label and value as the inner field, which keeps
-                // both in step with newEmail.
-                AGPrivacySafeTextFieldContainer(
+                ModifyEmailTextField(
                     label = stringResource(id = R.string.new_email),
                     value = newEmail,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    OutlinedTextField(
-                        value = newEmail,
-                        onValueChange = { newEmail = it },
-                        label = { Text(stringResource(id = R.string.new_email)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                    )
-                }
+                    onValueChange = { newEmail = it },
+                    keyboardType = KeyboardType.Email
+                )
 
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -151,18 +144,15 @@
                     Button(
                         onClick = { viewModel.sendEmailCode(newEmail) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = countdown == 0 && modificationState !is ModificationState.Loading
+                        enabled = countdown == 0 && !isLoading
                     ) {
-                        if (countdown > 0) {
-                            Text(
-                                stringResource(
-                                    id = R.string.resend_in_seconds,
-                                    countdown
-                                )
-                            )
-                        } else {
-                            Text(stringResource(id = R.string.send_code))
-                        }
+                        Text(
+                            if (countdown > 0) {
+                                stringResource(id = R.string.resend_in_seconds, countdown)
+                            } else {
+                                stringResource(id = R.string.send_code)
+                            }
+                        )
                     }
                 }
 
@@ -178,20 +168,12 @@
                             modifier = Modifier.height(8.dp)
                         )
 
-                        AGPrivacySafeTextFieldContainer(
+                        ModifyEmailTextField(
                             label = stringResource(id = R.string.please_input_verity_code),
                             value = verificationCode,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            OutlinedTextField(
-                                value = verificationCode,
-                                onValueChange = { verificationCode = it },
-                                label = { Text(text = stringResource(id = R.string.please_input_verity_code)) },
-                                modifier = Modifier.fillMaxWidth(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
-                            )
-                        }
+                            onValueChange = { verificationCode = it },
+                            keyboardType = KeyboardType.Number
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -200,7 +182,7 @@
                                 viewModel.modifyEmail(newEmail, verificationCode)
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = modificationState !is ModificationState.Loading
+                            enabled = !isLoading
                         ) {
                             Text(stringResource(id = R.string.modify_email))
                         }
@@ -209,7 +191,7 @@
 
                 // The spinner follows the same Loading check that disables both buttons, so it
                 // shows exactly while requests are blocked.
-                if (modificationState is ModificationState.Loading) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(top = 16.dp),
                     )
@@ -218,3 +200,30 @@
         }
     )
 }
+
+/**
+ * A full-width, single-line input of this screen. The privacy-safe container receives the same
+ * label and value as the text field inside it, which keeps both in step with the caller's state.
+ */
+@Composable
+private fun ModifyEmailTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType
+) {
+    AGPrivacySafeTextFieldContainer(
+        label = label,
+        value = value,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+        )
+    }
+}
